When Save is pressed with a required backup choice missing, each press raises its own error toast, and nothing ever takes an earlier one back. Toasts queue, so a few impatient taps make the same complaint play over and over. It can still be on screen after the installer has made the missing choice and saved successfully, which looks as if the save was rejected.

The error on screen should belong to the latest press only. Pressing Save again should replace the previous error, and a press with complete choices should clear it. Validation, message texts and saved values stay as they are.

The fault is in how showError deals with its toast. It calls Toast.makeText with the context, the message and Toast.LENGTH_SHORT, calls show() on the result, and lets the object go. Once show() has returned, the listener has no reference to that toast, so no later press can do anything about it. Every rejected press adds one more toast, independent of those before it.

That matters because Android does not merge separate Toast objects from one app. It queues them and shows them one after another, each for its own duration. A toast therefore reflects the state of the radio groups at the moment of its press, but it may become visible well after that state has changed. For a button whose whole answer to an incomplete form is a toast, this means the feedback can contradict what the user has just done.

Take a partial backup with the panel group at -1, and three quick taps on Save. In each press noSelectedBackupGroup is true and selectedBackupTypeConfig is false, so showError runs three times with the please_select_consumption_ct_monitor text, and three toasts are queued. The user now picks a panel and taps a fourth time. The condition is false, updateSolrovoBackupType is called, and whatever is left of the three toasts carries on asking for a monitor that has already been chosen and sent. With the change, the second and third taps each cancel the toast before them, so at most one is pending, and the fourth tap cancels that one before the save is requested.

A second case mixes two messages. If no backup type is checked, the first press leads to the select backup type error. If the user then checks partial and presses Save at once, the consumption monitor error is raised as well. Today the second message waits for the first to finish, so for a moment the user is told to select a backup type that is already selected. With the change, the first toast is cancelled at the start of the second press, and only the message that fits the current state remains.

The fix is for the listener to remember the toast of the latest rejected press in a private nullable property, and to cancel it at the very start of onClick. I prefer that position to cancelling inside showError alone, because showError is not reached when the choices are complete, and that is exactly the press where a leftover error misleads most. Cancelling both in showError and in the save branch would work too, but it would be two calls to keep in step, whereas one call before any branching covers every outcome of the press.

I also considered keeping a single Toast, changing its text and calling show() on it again. That object would have to be created with a context and kept across presses, and showing a toast again right after cancelling it is less predictable than showing a new one. A new Toast per error keeps the makeText call as it is today, and the only addition is that its reference is stored. Disabling the button while a message is visible is no alternative, since it would block the corrected save.

Cancelling is harmless when the toast has already run its course, because Toast.cancel() does nothing visible in that case. I therefore need no timing logic to work out whether the message is still up. The property goes back to null after each withdrawal, so the listener does not hold a finished toast, and the context behind it, for longer than needed. Clicks arrive on the main thread, so the property needs no synchronisation.

The error handling should match what showError does now, which is to catch any Throwable and print its stack trace so that a toast problem never reaches the caller. The withdrawal gets the same treatment. This is more important there than in showError, because the withdrawal now runs ahead of the save, and a failure to cancel a message must not stop a valid configuration from being stored. In showError the reference is assigned only after show() has returned, so a toast that failed to show is not remembered. A null context or an empty message still produces no toast, and the property then simply stays null.

One path deserves attention: when fragment.viewModel is null, the save is skipped silently. That remains so, but an error from an earlier press now disappears on this press as well. I think that is right, since that error asked for a choice which has been made, but the comment there should say so. The arguments passed to updateSolrovoBackupType, including the ordinal and the trailing null, are not touched. The property belongs to one listener instance, so the replacement works across presses as long as the fragment keeps the same listener on the button, which it probably does for the life of its view; that is worth checking.

A test should press Save twice with partial checked and no panel, and assert that the first toast is cancelled and the second is shown. It should then select a panel, press again, and assert that the second toast is cancelled, no new one appears, and the repository receives false with the ordinal of the chosen monitor. A further case should go from no backup type to partial without a panel, and check that only the consumption monitor message is left. Whether the project already has a way to observe toasts in unit tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Save button handler that reads the two backup type radio groups, turns them into a full or
  * partial flag and a consumption monitor, and asks the view model's repository to save them. If a
- * required choice is missing, it shows a toast instead and saves nothing.
+ * required choice is missing, it shows a toast instead and saves nothing. Every press first
+ * withdraws the error toast of the press before it, so that errors neither pile up nor stay on
+ * screen after the missing choice has been made and saved.
  */
 package com.dalvaza.installer.view.systems
 
@@ -24,7 +26,15 @@
 private val View.rgPartialHomeBackupContainer: RadioGroup get() = findViewById(R.id.rgPartialHomeBackupContainer)
 
 class SaveBackupTypeListener(private val fragment: BackupTypeFragment) : View.OnClickListener {
+    // The error toast raised by the latest press, or null when that press raised none. It may have
+    // left the screen already; cancelling it then has no effect.
+    private var errorToast: Toast? = null
+
     override fun onClick(view: View?) {
+        // Done before any check, so that it covers a press that saves as well as one that is
+        // rejected again, possibly for another reason.
+        withdrawError()
+
         var selectedBackupTypeConfig = false
         var selectedConsumptionMonitor: EnsembleDeviceRequest.ConsumptionMonitor
         // A checked id of -1 means no backup type is chosen, which leads to the select backup type
@@ -50,12 +60,15 @@
             }
 
             // For example, with rbPartial checked and the panel group at -1, the user sees the
-            // consumption monitor error and nothing is saved.
+            // consumption monitor error and nothing is saved. Pressing Save again in that state
+            // replaces the error, it does not queue a second copy behind the first.
             if (noSelectedBackupGroup && !selectedBackupTypeConfig) {
                 showError(fragment.context, fragment.getString(R.string.please_select_consumption_ct_monitor))
             } else {
                 Timber.i(fragment.javaClass.simpleName, "Backup Type Configuration Saved")
-                // If the fragment has no view model, nothing is saved and no message appears.
+                // If the fragment has no view model, nothing is saved and no message appears. An
+                // error from an earlier press is withdrawn even then, because the choice it asked
+                // for has been made.
                 fragment.viewModel?.apply {
                     repo.updateSolrovoBackupType(
                         getApplication<Application>(),
@@ -71,7 +84,22 @@
     }
 
     /**
-     * Shows an error message in a Toast.
+     * Takes back the error toast of the previous press, whether it is on screen or still queued.
+     * Does nothing when that press raised no error.
+     */
+    private fun withdrawError() {
+        // A toast that cannot be cancelled must not keep a valid configuration from being saved.
+        try {
+            errorToast?.cancel()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        errorToast = null
+    }
+
+    /**
+     * Shows an error message in a Toast and remembers that toast, so that the next press can
+     * withdraw it.
      *
      * @param context Context? The context to show the Toast with; nothing is shown when null.
      * @param message String The error message to show.
@@ -82,9 +110,12 @@
         if (context != null) {
             try {
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(
+                    val toast = Toast.makeText(
                         context, message, Toast.LENGTH_SHORT
-                    ).show()
+                    )
+                    toast.show()
+                    // Only a toast that was really handed over for display needs withdrawing.
+                    errorToast = toast
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
